When the mobile-login OTP screen goes wrong, nothing is written to the device log. A resend that fails shows "invalid credentials" whatever the cause. A response that cannot be parsed only leaves a bare stack trace. A rejected code shows "OTP not match" with no hint of why. A missing phone extra is sent to the server as the text "null" without any warning.

Support needs a trail in the log that follows the screen from start, through resend and verify, to navigation. It should show which extras arrived, what the service returned and why a verify attempt failed. The log must never contain the code itself or the phone number.

The screen does three jobs. It opens with the OTP message dialog. It checks what the user types against the code held in `UserPrefs`. It can ask the `userLoginOTP` service for a fresh code. None of these paths leaves a trace. The only diagnostic in the file is `e.printStackTrace()` in the parse failure branch. That prints an exception, but it does not say which response it belonged to or what the response looked like.

The gaps matter most on the resend path. `requestOtp` reads `getIntent().getStringExtra("mobile")` and concatenates it straight into `params`. If the screen was started without that extra, the request goes out as `data[phone]=null&data[device_id]=...` and nobody is told. The server will most likely reject it. The failure branch then shows `R.string.invalid_credential`, which the existing comment admits covers any failed request. A log line at the start of `requestOtp` that says whether the extra is present turns that vague toast into something traceable.

The success branch has a similar blind spot. It expects `result.User.id` and `result.otp`. A missing key throws `JSONException` before `session.setOtp` runs, so the old code stays in force and `R.string.error` is shown. When that happens, the useful fact is which keys the response actually had. I want the catch block to log the top-level keys of `result` along with the exception, through `Log.e` with the throwable attached. That replaces the anonymous `printStackTrace`.

On verify, "OTP not match" covers several different situations. The stored code may be absent, which is the case when `session.getOtp()` returns null. The user may have typed a code of the wrong length. Or a resend may have replaced the code the user is reading from an older message. Logging the trimmed input length next to the stored code's length, or the word "none", tells these apart.

Before writing any of this I had to settle what may go into the log and what may not. The OTP is a credential and the phone number is personal data, and logcat is readable far more widely than the app's own preferences. So every new line describes shape rather than content: the key sets of the extras bundle and of the JSON objects, the length of the phone number, and the lengths of the entered and stored codes. The only value I print is the user id from `result.User.id`. The code already parses it into `userId` and never uses it, and it helps tie a log line to a server-side record.

To keep the log statements short and consistent, I will add two small private helpers. One lists the extras bundle keys, returning "none" when `getExtras()` is null. The other lists a `JSONObject`'s top-level names, returning "null" for a null object and "[]" for an empty one. The empty case is needed because `names()` returns null when there are no keys. Both helpers are called from several places, which is why I prefer them to building the same strings inline each time.

I will also add a `TAG` constant for `android.util.Log`, which needs a new import. I will pull the endpoint path into a constant too, so that the line logging the outgoing request and the `JsonTask` constructor cannot drift apart. The path string keeps exactly the same value, so the request itself does not change.

The first line inside `onResult` logs `success` and the top-level response keys. The failure branch logs a warning saying that the generic invalid-credential message is being shown. That way a reader can connect the toast the user saw to the response behind it. After a successful parse I log at info level that a new code was stored, for which user id, and with what length. That is the moment when the value verify compares against changes, so it is worth marking. The catch block also notes that the previous code is kept, which matches the existing comment above it.

In `onCreate` I log the extras keys and whether a stored code exists. A missing stored code at that point explains every later "OTP not match" until a resend stores one. The back button has two branches, depending on whether the `mobileotp` extra is present. Today both branches behave the same way. I leave that logic alone and only add a debug line to each branch saying which one ran. If the branches ever need to diverge, the log will already show which path users take. The resend button logs that it was pressed, so that a spinner which never stops can be matched to a request that never got an answer.

Behaviour stays the same everywhere else. The same toasts are shown with the same texts. The same values are written to `UserPrefs`, and the same activities start with the same extras. The odd `progressBar` VISIBLE-then-GONE pair in the verify branch stays as it is, because it is not part of this task. Every new log call sits next to existing statements and cannot throw. `describeExtras` handles a null bundle. `describeKeys` handles a null object and a null `names()`. In the mismatch log, the stored code is read into a local and checked for null before its length is taken. `otp.length()` in the success log runs only after `getString("otp")` has returned, so the value is non-null there. The catch block passes `json.optJSONObject("result")` through a null check on `json`, so it cannot raise a second exception while reporting the first.

Take an example where the screen is started with no `mobile` extra and only `mobileotp`. Today, pressing resend posts `data[phone]=null&...` and later shows the invalid-credential toast, with nothing in the log. With the change, the log shows a warning that `mobile` is missing along with `extras=[mobileotp]`, then the posting line, then `success=false`, then the warning about the generic message.

In a second example, the stored code is four characters and the user types " 4812 " when the stored code differs. Today the user sees "OTP not match" and that is all. With the change, the trim still gives a four-character input and the same toast appears. The log adds "OTP mismatch: entered length 4, stored length 4". That points to a wrong or stale code rather than a format problem. If nothing is stored, the line ends with "stored none" instead.

The existing login-flow test only follows the screen into `OtpVarifyActivity`, and nothing it relies on changes. A test worth adding would drive verify with a wrong code and check two things: that the toast text is still "OTP not match", and that no log output contains the stored code. A second test would feed a success response that lacks `otp`. It would check that the previous stored code survives and that `R.string.error` is shown. Under Robolectric, the log entries can be asserted to contain the key names and never the values.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +41,32 @@
 	MessageHelper messages;
 	UserPrefs session;
 
+	private static final String TAG = "OtpVarifyActivity";
+	private static final String OTP_ENDPOINT = "/webservices/campaigns_V15/userLoginOTP";
+
+	/**
+	 * Lists the extras keys this screen was started with, for diagnostics. Values are left out
+	 * because they include the phone number.
+	 */
+	private String describeExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return "none";
+		}
+		return extras.keySet().toString();
+	}
+
+	/**
+	 * Lists the top-level keys of a service response without their values, which may hold the
+	 * OTP.
+	 */
+	private static String describeKeys(JSONObject json) {
+		if (json == null) {
+			return "null";
+		}
+		return json.names() == null ? "[]" : json.names().toString();
+	}
+
 	/**
 	 * Takes the progress bar to show, so resend uses its own spinner rather than the verify one.
 	 * Parameters are joined into a single form-style string: phone, device id and token, density,
@@ -48,6 +75,11 @@
 	private void requestOtp(ProgressBar progress) {
 		progress.setVisibility(View.VISIBLE);
 		String mobile = getIntent().getStringExtra("mobile");
+		if (mobile == null) {
+			Log.w(TAG, "requestOtp: no mobile extra, phone will be sent as \"null\"; extras=" + describeExtras());
+		} else {
+			Log.d(TAG, "requestOtp: requesting OTP for a " + mobile.length() + "-character phone number");
+		}
 		String params = "data[phone]=" + mobile + "&" + "data[device_id]=" + session.getDeviceId() + "&"
 				+ "data[device_token]=" + session.getDeviceToken() + "&" + "data[device_type]=" + "android" + "&"
 				+ "data[device_density]=" + DisplayScale.getScaleDensity(OtpVarifyActivity.this) + "&"
@@ -57,11 +89,13 @@
 		// Multiplying by opaque white keeps the drawable's own colours; it effectively resets any
 		// tint.
 		progress.getIndeterminateDrawable().setColorFilter(0xFFFFFFFF, android.graphics.PorterDuff.Mode.MULTIPLY);
-		JsonTask test = new JsonTask(this, false, false, "/webservices/campaigns_V15/userLoginOTP", params,
+		Log.d(TAG, "requestOtp: posting to " + OTP_ENDPOINT);
+		JsonTask test = new JsonTask(this, false, false, OTP_ENDPOINT, params,
 				new JsonTask.JsonCallback() {
 
 					@Override
 					public void onResult(boolean success, JSONObject json) {
+						Log.d(TAG, "userLoginOTP returned success=" + success + ", keys=" + describeKeys(json));
 						// Parsing expects result.User.id and result.otp. A missing key throws
 						// JSONException before setOtp runs, so the old OTP stays in effect and an
 						// error is shown.
@@ -77,10 +111,13 @@
 								// resend replaces the previous code.
 								session.setOtp(otp);
 								session.setJSONData(result.toString());
+								// Only the length of the new code is logged, never the code itself.
+								Log.i(TAG, "New OTP stored for user " + userId + ", length " + otp.length());
 							}
 
 							catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "userLoginOTP response could not be parsed, previous OTP kept; result keys="
+										+ describeKeys(json == null ? null : json.optJSONObject("result")), e);
 								progress.setVisibility(View.GONE);
 								messages.show(R.string.error);
 							}
@@ -88,6 +125,7 @@
 							progress.setVisibility(View.GONE);
 							// Any failed request is reported as invalid credentials, whatever the
 							// cause.
+							Log.w(TAG, "userLoginOTP failed, showing generic invalid_credential message");
 							messages.show(R.string.invalid_credential);
 						}
 					}
@@ -103,6 +141,9 @@
 		context = this;
 		messages = new MessageHelper(this);
 		session = new UserPrefs(context);
+		String storedOtp = session.getOtp();
+		Log.d(TAG, "onCreate: extras=" + describeExtras() + ", stored OTP present="
+				+ (storedOtp != null && storedOtp.length() > 0));
 
 		new MessageDialog(context).showMessage(R.string.otp, true, false);
 
@@ -125,6 +166,7 @@
 			backBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "back pressed (mobileotp extra present), returning to LoginMobileActivity");
 					startActivity(new Intent(context, LoginMobileActivity.class));
 					finish();
 				}
@@ -134,6 +176,7 @@
 			backBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "back pressed (no mobileotp extra), returning to LoginMobileActivity");
 					startActivity(new Intent(context, LoginMobileActivity.class));
 					finish();
 				}
@@ -155,12 +198,18 @@
 						progressBar.setVisibility(View.GONE);
 						// The incoming extras are passed on unchanged, so SetPasswordActivity
 						// receives whatever this screen was started with.
+						Log.i(TAG, "OTP matched, opening SetPasswordActivity with extras=" + describeExtras());
 						startActivity(new Intent(context, SetPasswordActivity.class).putExtras(getIntent()));
 						finish();
 					} else {
+						// Lengths only: enough to tell a missing or stale code from a typo.
+						String stored = session.getOtp();
+						Log.w(TAG, "OTP mismatch: entered length " + otpEd.getText().toString().trim().length()
+								+ ", stored " + (stored == null ? "none" : "length " + stored.length()));
 						messages.show("OTP not match");
 					}
 				} else {
+					Log.d(TAG, "verify pressed with empty OTP input");
 					messages.show("Please enter OTP");
 				}
 			}
@@ -170,6 +219,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "resend OTP pressed");
 				requestOtp(resendOtpProgress);
 
 			}
